When the server's reply to a password change cannot be read, the screen shows no message and the progress dialog stays up, because only some failures are handled. The user should see the ordinary failure message, and the dialog should go away however the attempt ends. After a successful change, it should stay up until the new password has been saved locally, so the user isn't released too early.

The request's outcomes each dismiss the progress dialog for themselves: the null result, the unsuccessful result, the success and the catch for RestClientException all carry their own progressDialog.dismiss(). That only works for the endings somebody thought of. The one catch covers RestClientException, but a reply whose body cannot be parsed most likely surfaces as HttpMessageNotReadableException, which Spring derives from a different base class. It goes straight past the catch, so nothing is shown and nothing dismisses the dialog.

Take a reply body cut off after {"success": as an example. Under the present lines restClient.changePassword throws, result is never assigned, none of the branches runs, the catch does not match, and the dialog is left on screen with no toast. With the new lines the same body lands in its own catch, shows "修改失败", and the dialog is dismissed. I choose that text because a null result already gets it, and an unreadable reply is the same situation: there is no usable answer. Strictly, the server may have accepted the change before the reply was damaged, but the null case has the same ambiguity, and "修改超时" would point the user at the wrong cause.

The success branch has a related problem of order. It shows "修改成功", dismisses the dialog, and only then commits the new hash under "pwd" and calls userService.updateUserPassword. For that short stretch the user is free to carry on while the saved password is still the old one, and if the repository call threw, the dialog would already be gone. For an ordinary success the sequence today is toast, dismiss, preferences, repository; it becomes toast, preferences, repository, dismiss. I keep the toast ahead of the save, because the server has accepted the change by then and the user should hear so even if the local write goes wrong.

A single dismiss in a finally block fits both needs better than adding a fifth copy to a new catch. It covers the branches that exist, the two catches, and anything unexpected from the local save. I considered catching RuntimeException instead, but that would report a failed change when only the local save broke after the server had said yes, and it would hide programming errors. Such exceptions keep propagating as they do now; the only difference is that the dialog is dismissed on the way out. RestClientException keeps its "修改超时" toast, and the server's own error message is still preferred over the generic one.

A test should have the rest client throw HttpMessageNotReadableException and check for "修改失败", a dismissed dialog and an untouched "pwd" preference. A second should check that on success both the preference and the repository are updated before the dialog is dismissed. A third can make updateUserPassword throw and confirm that the dialog is still dismissed and the exception still leaves the method. The null, unsuccessful and RestClientException cases deserve a check that their toasts are unchanged.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -93,7 +94,6 @@
             // A null result is treated as a failure and shows the generic message.
             if (result == null) {
                 showToast("修改失败");
-                progressDialog.dismiss();
             } else if (!result.isSuccess()) {
                 // The server's error message is preferred; the generic failure text is shown only
                 // when it is empty.
@@ -102,10 +102,9 @@
                 } else {
                     showToast("修改失败");
                 }
-                progressDialog.dismiss();
             } else {
+                // The server has accepted the change, so the user is told before the local save.
                 showToast("修改成功");
-                progressDialog.dismiss();
                 // Writes the new hash to the "ui.MainActivity__SharedManager" preferences under
                 // "pwd"; commit writes it synchronously.
                 SharedPreferences preferences = getSharedPreferences("ui.MainActivity__SharedManager", Context.MODE_PRIVATE);
@@ -114,13 +113,18 @@
                 // The userCode given to the repository comes from those preferences, not from the
                 // userCode extra.
                 userService.updateUserPassword(preferences.getString("userCode", ""), newPwd);
-
-
             }
         } catch (RestClientException e) {
             // Every RestClientException, whether a timeout or another transport error, shows the
             // same timeout toast.
             showToast("修改超时");
+        } catch (HttpMessageNotReadableException e) {
+            // Not a RestClientException: the server answered, but the body could not be parsed.
+            // Like a null result, this is treated as a failure.
+            showToast("修改失败");
+        } finally {
+            // Runs for every outcome, including an unexpected exception. On success the dialog
+            // stays up until the new hash has been saved locally.
             progressDialog.dismiss();
         }
     }
